The credit-management screen handles the end of a reload badly. Once the error view is shown, a later successful pull-to-refresh or error-view tap never hides it again, so the screen stays stuck on the error state. The refresh spinner stops as soon as task detail returns, even while the OCR request is still running. The silent reload triggered by the status broadcast still shows the error view when the OCR request fails. A reload should settle the spinner and the error view only after both requests have finished. Silent reloads should not raise the error view.

Task detail and OCR info are always fetched as a pair, from initData, onRefresh, onErrorClick and the status receiver. onResume is the exception and fetches task detail alone. Each request handles its own outcome. In loadTaskDetail, success calls hideRefreshing and updates the labels. Failure also hides the spinner and, if the error flag is set, calls errorView.showError(). In loadOcrInfo, success only stores the entity and the two preferences, and failure always calls errorView.showError().

Three problems follow from that. First, nothing ever takes the error view away. showError is the only call made on errorView besides registering the click listener. Suppose the user taps the error view and both requests succeed. The labels update behind an error view that stays on screen. The tap handler is meant to recover from the error, so this leaves the screen stuck.

Second, the spinner belongs to task detail only. A pull-to-refresh starts both requests. If task detail answers in 200 ms and OCR info in 800 ms, the spinner disappears at 200 ms. The OCR result, or its error, then lands 600 ms later with no sign that anything was still loading.

Third, the error flag is only half honoured. The broadcast case calls loadTaskDetail(false), and its comment admits that a failed OCR load still shows the error view. So the silent reload is not silent. The OCR request has no way to be told otherwise.

Fixing each request on its own cannot work, because the two can finish in either order. Say I made each success hide the error view. Then a task-detail success arriving after an OCR failure in the same refresh would hide the error that the OCR failure just raised, and the result would depend on timing. The two requests of a reload need a shared outcome. So I track the reload as a whole. A pendingLoads counter goes up when a request starts and down when it ends. A flag records whether any running request was started with the error view enabled. A second flag records whether such a request failed.

beginLoad(error) runs at the top of both loaders. finishLoad(error, succeeded) runs from every success and failure callback. When the counter returns to zero, finishLoad reads both flags and resets them, and only then touches the views. It stops the spinner. If the batch asked for errors, it shows the error view on failure and sets it to View.GONE when every error-enabled request succeeded.

NetErrorView is a bound view, so it is a View and setVisibility is available. I hide it with setVisibility because showError probably just makes it visible, and the file calls no hide method on it that I could reuse.

Giving loadOcrInfo the same boolean parameter as loadTaskDetail makes the flag mean the same thing for both requests. initData, onErrorClick and onRefresh pass true. The receiver passes false, and its comment changes to match. The method is private, and the other code I know of only constructs the fragment or calls onClick, so the new signature affects no caller. Only the requests started with true can make the error view appear. A request started with false that fails still counts toward the batch ending, but it does not mark it failed.

The unbind guard that loadTaskDetail's failure handler had moves into finishLoad. The counter is decremented and the flags are reset before the null check on swipeRefreshLayout. So a request that finishes after onDestroyView still clears the batch state, and a later view of the same fragment starts from zero instead of waiting forever for a count that can never drain.

For the same reason, showTaskDetail stores the entity and calls finishLoad(error, true) before refreshCertificationStatus. If the label update throws on a destroyed view, the batch has already been closed. The comment about storing the entity before updating the labels stays true. In loadOcrInfo, the finish call sits in onSucceed after showOcrInfo, so a null response also closes the batch. It counts as a success, which matches the existing rule that a null response simply keeps the previous data.

Some edge cases need checking. When onResume fetches task detail alone, the batch has one request and no error reporting. It stops the spinner and leaves the error view exactly as it was, which is what the onResume comment promises.

The first resume after initData probably overlaps the two initial requests, so the batch has three requests and reports errors because the initial ones did. A refresh that overlaps a broadcast reload merges into one batch in the same way. The screen settles once, when the last request ends, and a failure of either of the refresh's own requests still shows.

The guard that keeps pendingLoads from going below zero is only defensive, since every begin is paired with exactly one finish. hideRefreshing keeps its own check on isRefreshing, so calling it when no pull is in progress does nothing.

Here are two concrete traces. In the first, the user taps the error view and task detail succeeds at 150 ms, then OCR info succeeds at 400 ms. Today the labels update, the spinner is already off, and the error view stays visible indefinitely. With the new lines, the counter goes 2, 1, 0, the batch reports errors with no failure, and the error view is set to GONE at 400 ms.

In the second, the status broadcast arrives, task detail succeeds and the OCR request fails. Today the error view appears. With the new lines the batch was started with false on both requests, so the spinner is stopped and the error view is left as it was.

A test should pin down a few things. The spinner and error view change only when the second of two requests completes, in either order. A successful error-enabled batch hides a previously shown error view. A batch made only of silent requests never calls showError. A request finishing after the views are unbound leaves the counter at zero, so a fresh view's first refresh still ends its spinner.

@@ -104,10 +104,10 @@
 
     @Override
     public void initData() {
-        // true means a failed task-detail load shows the error view; the two requests run
-        // independently and may finish in either order.
+        // true means a failure of either request shows the error view; the two requests run
+        // independently and may finish in either order, and the screen settles once both end.
         loadTaskDetail(true);
-        loadOcrInfo();
+        loadOcrInfo(true);
         // Pairs with the unregister in onDestroyView; the receiver reloads both requests when the
         // status action is broadcast.
         registerStatusReceiver();
@@ -153,13 +153,13 @@
     @Override
     public void onErrorClick() {
         loadTaskDetail(true);
-        loadOcrInfo();
+        loadOcrInfo(true);
     }
 
     @Override
     public void onRefresh() {
         loadTaskDetail(true);
-        loadOcrInfo();
+        loadOcrInfo(true);
     }
 
     /**
@@ -369,10 +369,11 @@
 
 
     /**
-     * error decides only whether a failure shows the error view; success and failure both stop the
-     * refresh spinner.
+     * error decides only whether a failure shows the error view; the refresh spinner stops once
+     * this request and every other request still running have finished.
      */
     private void loadTaskDetail(boolean error) {
+        beginLoad(error);
         HashMap<String, Object> parameter = ApiParameter.UserIdParameter.getParameter(userId);
         RetrofitUtil.createApiManagerV2()
                 .queryTaskDetail(parameter)
@@ -385,22 +386,14 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // The request can finish after onDestroyView has unbound the views;
-                        // returning here avoids touching null views.
-                        if (swipeRefreshLayout == null) {
-                            return;
-                        }
-                        hideRefreshing();
-                        if (error) {
-                            errorView.showError();
-                        }
+                        finishLoad(error, false);
                     }
 
                     // Stores the entity before updating the labels, because
                     // refreshCertificationStatus reads taskDetail.
                     public void showTaskDetail(TaskDetailEntity entity) {
-                        hideRefreshing();
                         taskDetail = entity;
+                        finishLoad(error, true);
                         refreshCertificationStatus();
                     }
                 });
@@ -408,11 +401,12 @@
 
 
     /**
-     * Uses createApiManager rather than the V2 manager used for task detail. Unlike
-     * loadTaskDetail, a failure always shows the error view, and on success the name and ID number
+     * Uses createApiManager rather than the V2 manager used for task detail. Like loadTaskDetail,
+     * error decides whether a failure shows the error view, and on success the name and ID number
      * are also saved to preferences under two fixed keys.
      */
-    private void loadOcrInfo() {
+    private void loadOcrInfo(boolean error) {
+        beginLoad(error);
         HashMap<String, Object> parameter = ApiParameter.UserIdParameter.getParameter(userId);
         RetrofitUtil.createApiManager()
                 .initQueryOcrInfo(parameter)
@@ -421,13 +415,12 @@
                     @Override
                     public void onSucceed(Object data) {
                         showOcrInfo((OcrInfoEntity) data);
+                        finishLoad(error, true);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        if (errorView != null) {
-                            errorView.showError();
-                        }
+                        finishLoad(error, false);
                     }
 
                     public void showOcrInfo(OcrInfoEntity ocrInfo) {
@@ -467,6 +460,60 @@
     }
 
     /**
+     * Requests of the current reload that have not finished yet; the spinner and the error view
+     * are only updated when this drops back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether any request of the current reload was started with the error view enabled.
+     */
+    private boolean reportLoadErrors = false;
+    /**
+     * Whether a request started with the error view enabled failed in the current reload.
+     */
+    private boolean loadFailed = false;
+
+    private void beginLoad(boolean error) {
+        pendingLoads++;
+        if (error) {
+            reportLoadErrors = true;
+        }
+    }
+
+    /**
+     * Called once per request. When the last request of the reload ends it stops the spinner and,
+     * if any request asked for errors, shows the error view on failure or hides it on success.
+     */
+    private void finishLoad(boolean error, boolean succeeded) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (error && !succeeded) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        boolean report = reportLoadErrors;
+        boolean failed = loadFailed;
+        reportLoadErrors = false;
+        loadFailed = false;
+        // The requests can finish after onDestroyView has unbound the views; returning here avoids
+        // touching null views.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        hideRefreshing();
+        if (report) {
+            if (failed) {
+                errorView.showError();
+            } else {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Only turns the spinner off if it is on; it dereferences swipeRefreshLayout, so callers must
      * not reach it after unbind.
      */
@@ -489,10 +536,10 @@
             }
             switch (action) {
                 case "QUERYIDENSTATUSACTION":
-                    // Reloads with the error flag off, though a failed OCR load still shows the
-                    // error view.
+                    // Reloads with the error flag off for both requests, so a failure leaves the
+                    // error view as it is.
                     loadTaskDetail(false);
-                    loadOcrInfo();
+                    loadOcrInfo(false);
                     break;
             }
         }
